The list screen repeats itself in two places. The code that refills the entry list and refreshes the adapter is copied into both onResume and update. The spinner handling in handlerEvent repeats the same tag check in three nested switches, and two of its branches are identical line for line. Any change to how entries are shown, or to which events move the spinner, has to be made in several spots that can easily drift apart. Please fold these repeats together so each behaviour lives in one place. What the screen shows and when the spinner appears or hides must not change.

The screen fills infoList in two ways. In onResume it copies the controller's current entries, and in update it copies whatever list arrives with a TAG_LOAD_INFO notification. Both places run the same three steps: infoList.clear(), infoList.addAll(...), then infoAdapter.notifyDataSetChanged(). The field's own comment states this rule: the list changes only in place and always before a notify. Nothing enforces it, though. Anyone who adds a third refill path, or changes how the adapter is told about new data, has to remember both copies. I want one small method that takes the new entries and performs the three steps. Both callers then go through it, and the field comment can point to that method as the single way the list changes.

For the parameter type I am choosing List<? extends JDGLinkHref>. In update the argument is cast to List<JDGLinkHref>, so that fits directly. In onResume the argument is whatever getInfoList() returns. It was already accepted by addAll on a List<JDGLinkHref>, so it is probably a list of JDGLinkHref and fits too. I still need to confirm getInfoList really returns a List and not some other collection. The wildcard keeps the helper from demanding an exact type it does not need. The order of operations inside stays exactly as it is today: clear, addAll, notify.

handlerEvent is the more tangled part. It first checks that the source is mCommondController. It then switches on event.type(). Inside every type branch it switches again on event.tag() with a single case, TAG_LOAD_INFO. Types 1, 5 and 6 call setRefreshing(true) there. Types 2 and 3 each have their own inner switch that calls setRefreshComplete(), and those two blocks match apart from a stray blank line. Taken as a whole, the method says two things. For TAG_LOAD_INFO, types 1, 5 and 6 show the spinner and types 2 and 3 hide it. Everything else is ignored. The javadoc above the method already says this. The code just takes about thirty lines of nested braces to get there.

The obvious simplification is to swap the nesting: switch on the tag first, then on the type. I am not doing that. With the current order the tag is read only for types 1, 2, 3, 5 and 6. Putting the tag switch on the outside would read it for every event. I don't know what type tag() returns. If it is a String, a switch on a null tag throws, so an event of some other type with no tag, which is ignored today, could start to fail. A plain == test on the tag has the opposite problem: for a String it would compare references where the switch compares contents. So I keep the type switch outside. Cases 1, 5 and 6 share one branch, and cases 2 and 3 share another. Each branch asks a small private predicate whether the event is an info-load event. The predicate is itself a switch on event.tag() with case CommondController.TAG_LOAD_INFO returning true and a default returning false. That keeps the exact comparison semantics the current code uses, whatever the tag's type is.

I am also turning the source check into an early return. The method body then sits one level shallower, and the check itself does not change: a non-matching source still does nothing at all.

Here are two examples. Take an event from mCommondController with type 3 and tag TAG_LOAD_INFO. Today it reaches the case 3 block, the inner switch matches, and setRefreshComplete() runs. With the new code it reaches the shared 2/3 branch, isInfoLoad returns true, and setRefreshComplete() runs. Now take an event from the same source with type 4 and any tag. Today no type case matches and the tag is never read. With the new code no case matches either, isInfoLoad is never called, and the tag is still never read. An event from any other source returns before the type is even looked at, both now and after.

Fall-through is the one place where care is needed. The original 1/5/6 branch has a break after its inner switch. Each new branch must end with its own break so that type 1 cannot fall into the setRefreshComplete branch. I am writing both breaks explicitly.

I am leaving the rest alone. The scroll listener's last-row check and onLastItemVisible already express their own rules clearly. The two StringExtractor classes in buildDict differ only in which field they read, but folding them would need a new abstraction for little gain. The pull-to-refresh listener stays as it is too.

Nothing a caller can see changes. The protected override onResume and the public overrides handlerEvent and update keep their signatures. The two new methods are private or package-level helpers inside the activity. The header comment describes behaviour, not structure, so it stays true. The field comment is the one comment that now needs new wording.

A test should pin the spinner mapping. With the controller as the source and TAG_LOAD_INFO as the tag, types 1, 5 and 6 must each call setRefreshing(true), and types 2 and 3 must each call setRefreshComplete(). A different tag, an unlisted type, or a different source must touch the layout not at all. For the list, a TAG_LOAD_INFO update carrying two entries, following an onResume that loaded three, should leave exactly those two entries in infoList. It should also produce one notify per refill.

@@ -53,8 +53,8 @@
     PullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * Changed only in place with clear and addAll, each time followed by notifyDataSetChanged on
-     * infoAdapter.
+     * Changed only in place through showInfo, which clears and refills it and then calls
+     * notifyDataSetChanged on infoAdapter.
      */
     List<JDGLinkHref> infoList;
     BaseAdapter infoAdapter;
@@ -72,9 +72,7 @@
 
         mCommondController.addObserver(this);
         mCommondController.addEventListener(this);
-        infoList.clear();
-        infoList.addAll(mCommondController.getInfoList());
-        infoAdapter.notifyDataSetChanged();
+        showInfo(mCommondController.getInfoList());
     }
 
     @Override
@@ -136,6 +134,15 @@
     void onLastItemVisible() {
         mCommondController.requestToloadMore(false);
     }
+
+    /**
+     * Replaces the shown entries with the given ones and refreshes the list.
+     */
+    void showInfo(List<? extends JDGLinkHref> entries) {
+        infoList.clear();
+        infoList.addAll(entries);
+        infoAdapter.notifyDataSetChanged();
+    }
     /**
      * Binds each entry's image (Picasso, no placeholder), Title and Date to the row views of
      * info_item.
@@ -170,33 +177,35 @@
     @Override
     public void handlerEvent(Object eventSource, Event event) {
 
-        if (eventSource == mCommondController) {
-            switch (event.type()) {
-                case 1:
-                case 5:
-                case 6:
-                    switch (event.tag()) {
-                        case CommondController.TAG_LOAD_INFO: {
-                            pullToRefreshLayout.setRefreshing(true);
-                        }
-                    }
-                    break;
-                case 2: {
-                    switch (event.tag()) {
-                        case CommondController.TAG_LOAD_INFO:
-                            pullToRefreshLayout.setRefreshComplete();
-                            break;
-                    }
-
-                }break;
-                case 3: {
-                    switch (event.tag()) {
-                        case CommondController.TAG_LOAD_INFO:
-                            pullToRefreshLayout.setRefreshComplete();
-                            break;
-                    }
-                }break;
-            }
+        if (eventSource != mCommondController) {
+            return;
+        }
+        switch (event.type()) {
+            case 1:
+            case 5:
+            case 6:
+                if (isInfoLoad(event)) {
+                    pullToRefreshLayout.setRefreshing(true);
+                }
+                break;
+            case 2:
+            case 3:
+                if (isInfoLoad(event)) {
+                    pullToRefreshLayout.setRefreshComplete();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the event carries TAG_LOAD_INFO.
+     */
+    private boolean isInfoLoad(Event event) {
+        switch (event.tag()) {
+            case CommondController.TAG_LOAD_INFO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -206,9 +215,7 @@
         if (data instanceof ObData) {
             ObData ob = (ObData)data;
             if (ob.tag() == CommondController.TAG_LOAD_INFO && ob.data() instanceof List) {
-                infoList.clear();
-                infoList.addAll((List<JDGLinkHref>)ob.data());
-                infoAdapter.notifyDataSetChanged();
+                showInfo((List<JDGLinkHref>)ob.data());
             }
         }
     }
